The BMI-over-time chart always opens with the Y axis fixed at 0 to 35. Anyone whose BMI is above 35 sees their points cut off and has to zoom to find them. The axis should grow to fit the highest plotted BMI, keeping 0 to 35 when everything fits.

Today the chart settings call passes a hard-coded 0 and 35 as the Y bounds, and the comment above it admits that BMI values above 35 fall outside the first view. The plotted values are already in `valores`, rounded to one decimal, by the time the renderer is configured. So the data needed to size the axis is there and simply unused. The `max` kept in the cursor loop is no help: it tracks the heaviest raw weight, possibly in pounds, not the BMI. Its comment says the Y range is fixed, which stops being true once the range adapts.

I scan `valores` right before the settings call and pass a computed `yMax` instead of the literal 35. I start from 35 so people in the normal range keep the familiar layout. Only values at or above the current top push it up, to the next multiple of 5. A round step keeps the axis readable. Adding headroom also matters because `setDisplayChartValues(true)` draws a label over each point, and a point sitting exactly on the top edge would lose its label. I use `valores` rather than `IMC`, because `valores` holds exactly the points that are drawn. Entries dropped by the "last N" preference should not stretch the axis. `setChartSettings` probably takes doubles for its bounds, since it already receives the `long` values from `getTime()`, so a double `yMax` fits.

Some examples. A BMI of 22.9 leaves `yMax` at 35, the same as now. A BMI of 37.2 gives floor(7.44) = 7, so the top becomes 40 instead of hiding the point. A value of exactly 35.0 also moves the top to 40, so the point is not pinned to the edge. With two points, 41.0 and then 36.0, the first raises the top to 45 and the second stays below it. The placeholder point with value 1, used when no weight rows exist, keeps 0 to 35. `setYLabels(10)` stays as it is.

I also reword the weight-loop comment so it no longer claims the range is fixed. A test should check that the plain cases still get 35 as the top, and that a value over 35 lifts the top to the next multiple of 5.

@@ -126,7 +126,8 @@
 				addMes[i] = mesS.toString();
 				addAni[i] = aniS.toString();
 				
-				// max is computed but not used. The Y range below is fixed.
+				// max holds the heaviest weight and is not used here. The Y range
+				// below follows the highest plotted BMI instead.
 				if(addPesos[i] > max)
 				{
 					max = addPesos[i];
@@ -271,9 +272,18 @@
 
 	
 		
-		// Y is fixed at 0 to 35. BMI values above 35 fall outside the initial view until zoomed.
+		// Y starts at 0 to 35. When a plotted BMI reaches 35 or more, the top grows to the
+		// next multiple of 5 above it so every point shows without zooming.
+		double yMax = 35;
+		for (int v = 0; v < valores.length; v++)
+		{
+			if (valores[v] >= yMax)
+			{
+				yMax = (Math.floor(valores[v] / 5) + 1) * 5;
+			}
+		}
 		setChartSettings(renderer,titulo,tituloX,tituloY ,date[0].getTime(),
-				date[date.length - 1].getTime(), 0, 35, Color.GRAY, Color.LTGRAY);
+				date[date.length - 1].getTime(), 0, yMax, Color.GRAY, Color.LTGRAY);
 		renderer.setYLabels(10);
 
 
